The wanted-collection presenter lets every page request it starts run to completion and hands each accepted reply to the view, whatever has happened since. If the user pulls to refresh page 1 while a load-more for a later page is still pending, the older reply can arrive afterwards. Stale items then land in the freshly reset list, and an extra toast appears. Leaving the screen does not stop the pending request either. Only the most recent page request should be able to update the list. Starting a new load, or unsubscribing, should drop the request still in flight.

Today loadData stamps the caller's map with "p" and "action", builds a Retrofit call from the JSON of that map, and enqueues it. The callback checks the reply with NetworkUtil.checkResponse and, when it is accepted, shows the server's info as a toast and calls mWantedView.updateWantedInfo with the page, the body and the notifyXrecyclerview flag. onFailure is empty. Nothing keeps a reference to the call once it is enqueued. So the presenter has no way to cancel it, and no way to tell whether a reply still matters when it arrives.

That is a real gap for a paged list. Each loadData call is independent, so two can be in flight at once: a load-more for page 3 and a pull-to-refresh for page 1. Replies come back in whatever order the network delivers them. Say the page 1 reply arrives first and the page 3 reply after it. The view receives updateWantedInfo(1, ...) and then updateWantedInfo(3, ...). It probably resets the list for page 1 and then appends page 3, so items from the discarded list reappear and two toasts are shown. unSubscribe is also empty. A request started just before the fragment goes away still ends in a toast and a view call.

I want the presenter to own "the current request". I plan to keep the most recently enqueued call in a field, mPendingCall. A small private helper, cancelPendingLoad, cancels that call if there is one and clears the field. loadData calls the helper before building its new call, then stores the new call in the field. unSubscribe, which is the presenter's existing teardown hook, calls the same helper. That makes leaving the screen and starting a newer load behave the same way toward the old request.

Cancelling alone is not enough. A reply can already be queued for delivery on the callback thread when cancel() runs, and then onResponse still fires. So the callback also compares the field with the call it belongs to. If they differ, the reply is stale and onResponse returns before checkResponse, the toast and the view call. If they match, the field is cleared and the existing path runs unchanged. onFailure does the same comparison and clears the field only when its own call is still the current one. A cancelled call reports through onFailure, and it must not wipe out the reference to the newer call that replaced it.

For the comparison to work, the callback needs the exact object that was enqueued. The callback parameter is also named call and shadows the outer local, and depending on the call adapter it may not be the same instance I stored. So I rename the local to wantedCall, make it final, and compare against that captured reference. The Call is still obtained from getCollectWanted the same way and is still built from the same JSON string. Nothing about the request body or its keys changes, so the server sees exactly what it sees today.

I considered queueing or refusing new loads while one is running, since that would also stop overlap. It is the wrong policy for this screen. A refresh is the user's most recent intent and should win over an older load-more, not wait behind it or be ignored. Tagging replies with the page number and filtering in the view would push the fix into every view implementation. The presenter is where the calls are created, so it is the natural owner.

Edge cases follow from this. A superseded page no longer reaches updateWantedInfo, so its notifyXrecyclerview value is never delivered. The newer request carries its own flag, and that is probably what the view's loading indicator should follow. Replies that checkResponse rejects still produce no toast and no view call, and the field is still cleared, because the match check runs before checkResponse. A single load with no overlap behaves exactly as before. The field is touched from loadData and from the callbacks. On Android, Retrofit delivers callbacks on the main thread, and loadData is probably called from the UI, so no extra synchronisation should be needed. The class header comment says the view is called only when checkResponse accepts the reply. I am extending it to say the reply must also belong to the latest request, and that a new load or unsubscribe cancels the one still running.

A worked example: loadData(3, map, true) is followed by loadData(1, map, true) before the first reply. Under the present lines both calls run, and the view gets pages 1 and 3 in arrival order, with two toasts. Under the new lines the page 3 call is cancelled when page 1 starts. Its onFailure sees that mPendingCall is the page 1 call and leaves it alone. If its response was already queued, onResponse returns early. Only updateWantedInfo(1, ...) and one toast happen. A lone loadData(2, map, false) still ends in one toast and updateWantedInfo(2, body, false).

A test should pin this down with a mocked Call returned by getCollectWanted for two successive loadData calls. It should verify that the first call is cancelled, and that driving the first callback's onResponse with an accepted reply produces no view interaction. It should also check that the second reply does reach the view with its page and flag, and that unSubscribe cancels an outstanding call.

@@ -4,7 +4,9 @@
  * finished. The constructor registers the presenter with its view and then runs member injection
  * from a component built on the context and lifecycle. loadData tags the caller's map with the
  * page and an action, posts it as one JSON string, and calls the view only when
- * NetworkUtil.checkResponse accepts the reply.
+ * NetworkUtil.checkResponse accepts the reply and the reply belongs to the most recent request.
+ * Starting a new load or unsubscribing cancels the request that is still in flight, so a stale
+ * page can never overwrite a newer one.
  */
 package com.garlatro.mmmanager.collection.presenter;
 
@@ -31,6 +33,8 @@
 public class CollectionWantedFragmentPresenter extends CollectionContract.CollectionWantedPresenter {
     private Context mContext;
     private CollectionContract.CollectionWantedView mWantedView;
+    // The request issued by the latest loadData call; replies to any other call are stale.
+    private Call<BaseResponse<MineWantedListEntity>> mPendingCall;
 
     @Inject
     public CollectionWantedFragmentPresenter(Context context, CollectionContract.CollectionWantedView myWantedView, Lifecycle lifecycle) {
@@ -47,7 +51,18 @@
 
     @Override
     protected void unSubscribe() {
+        cancelPendingLoad();
+    }
 
+    /**
+     * Cancels the request started by the last loadData call, if it is still running, and forgets
+     * it so that any reply that was already on its way is ignored.
+     */
+    private void cancelPendingLoad() {
+        if (mPendingCall != null) {
+            mPendingCall.cancel();
+            mPendingCall = null;
+        }
     }
 
     /**
@@ -60,10 +75,20 @@
         // be reused from page to page.
         arrayMap.put("p", page);
         arrayMap.put("action", "wanted");
-        Call<BaseResponse<MineWantedListEntity>> call = RetrofitConnection.getIRetrofitImpl().getCollectWanted(GsonUtil.getInstance().toJson(arrayMap));
-        call.enqueue(new Callback<BaseResponse<MineWantedListEntity>>() {
+        // A new page supersedes whatever request is still in flight, e.g. a load-more that was
+        // started before a pull-to-refresh of page 1.
+        cancelPendingLoad();
+        final Call<BaseResponse<MineWantedListEntity>> wantedCall = RetrofitConnection.getIRetrofitImpl().getCollectWanted(GsonUtil.getInstance().toJson(arrayMap));
+        mPendingCall = wantedCall;
+        wantedCall.enqueue(new Callback<BaseResponse<MineWantedListEntity>>() {
             @Override
             public void onResponse(Call<BaseResponse<MineWantedListEntity>> call, Response<BaseResponse<MineWantedListEntity>> response) {
+                if (mPendingCall != wantedCall) {
+                    // A newer loadData call or unSubscribe has superseded this request; its reply
+                    // must not reach the view.
+                    return;
+                }
+                mPendingCall = null;
                 // Only a reply that checkResponse accepts reaches the view; any other reply
                 // produces no toast and no view call for this page.
                 boolean isSuccess = NetworkUtil.checkResponse(response);
@@ -79,6 +104,11 @@
 
             @Override
             public void onFailure(Call<BaseResponse<MineWantedListEntity>> call, Throwable t) {
+                // A cancelled call also ends up here; only clear the field if it still points at
+                // this request and not at the newer one that replaced it.
+                if (mPendingCall == wantedCall) {
+                    mPendingCall = null;
+                }
             }
         });
     }
